The three third-party amount choices in the insurance form behave as one single-choice group, but that rule is written out in full three times, once per choice, and the code that adds the chosen amount to the request is also repeated three times. Adding an amount or changing an icon means matching edits in every copy, and a missed one could leave two amounts marked at once. State the selection rule and the amount reporting once each. Tapping, deselecting, icons, description text and request values must all stay exactly as they are.

The amount choice is held by three plain text views, rb30, rb50 and rb100, which imitate radio buttons. Each view's tag is the state: "1" means selected and "0" means not selected. The icon on the left is only the picture of that state. So the group is correct only while tag and icon move together and while no more than one tag is "1".

At present each of the three click handlers carries the whole rule. It asks whether its own tag is "0". If so, it loads the selected icon, sets its bounds, puts it on itself and writes "1"; then it loads the unselected icon and puts it, with "0", on the two other views by name. If its own tag is not "0", it gives itself the unselected icon and writes "0". The handlers differ only in which view counts as itself and which two count as the others.

That difference is exactly where a copy goes wrong. Every handler has to list the other members by hand, so a fourth amount would need two more lines in each existing handler plus a fourth copy of the block. If one of those lines were forgotten, two tags could sit at "1" at once. The compiler would accept it, and the fault would show only for one particular order of taps.

The reading side has the same shape. In getCheckBoxData three blocks test a tag for "1", append the same label with the view's text and a semicolon to insuranceText, and put a value under disanzhe. Only the view and the value "30", "50" or "100" vary. Because put replaces, two selected tags would produce two labels in the description but only the later value in the request, so a slip in the handlers would reach the server as a form that contradicts itself.

I want three small private methods. One applies a state to a view, setting icon and tag together. One holds the tap rule for the group. One reports a selected amount. The handlers then shrink to a single call naming their view, and getCheckBoxData makes three calls in the same order as its present blocks. Putting icon and tag in one method matters most to me, since it makes it awkward to change one and forget the other.

For the tap rule I loop over the three views and select the one that is the tapped view, clearing the rest. The identity comparison replaces the hand-written lists of others, so membership of the group is stated in one array. I build that array inside the method because the views are assigned during initView; a field initialiser would run earlier and capture nulls, and a separate field would be one more thing to fill in at the right moment.

The other branch deserves care. When the tapped view is already selected, the present code touches only that view. It would be tempting to fold both branches into one loop that clears everything, since the others should already be at "0". I keep the branches apart, because resetting the other views would also replace whatever icon they were given at the start, and that goes beyond what happens today.

For the same reason I leave the three starting setTag("0") calls alone instead of routing them through the new state method. That method also sets an icon, while the present start-up lines set only the tag. The layout probably already supplies the unselected icon, but I have no need to depend on that.

Take a concrete case: rb50 is at "1", the other two are at "0", and the user taps rb30. Today the rb30 handler sees "0", gives rb30 the selected icon and "1", and gives rb50 and rb100 the unselected icon and "0". Under the new rule the tapped view is rb30 with tag "0", so the loop marks rb30 "1", then rb50 "0", then rb100 "0", with matching icons. A second tap on rb30 finds "1" and takes the other branch, leaving all three at "0" in both versions.

On the reporting side, with only rb100 at "1", the present blocks append the 第三方责任险 label, the text of rb100 and a semicolon, and put "100" under disanzhe. The new calls for rb30 and rb50 do nothing, and the call for rb100 appends the same string and puts the same value. With no amount selected, nothing is appended and disanzhe is not put at all. The calls stay between the commercial cover check and cb_1, so the order of the description is unchanged.

One internal detail does shift. Today a selecting tap loads the unselected drawable once and shares it between the two other views; with one method per view each gets its own load. That is one extra resource lookup per tap, and it is arguably cleaner, since a drawable holds a single callback and sharing an instance between views is something to be careful with. The bounds are still set from the drawable's own minimum size, so nothing looks different.

A more ambitious route would be a real radio group with radio buttons. That would need the layout to change, and a standard group does not let a user clear the choice by tapping the selected item, which this form allows. I also considered a single shared listener object using the clicked view, but it would need a cast and would save little; keeping the anonymous listeners matches how the rest of initView is wired. The ticked options such as cb_1 also follow a pattern, but each has its own key and is only read, so I leave them out of this.

Two comments need attention. The one on the fields credits the click handlers with keeping at most one tag at "1", and the one beside the starting tags says the handlers and getCheckBoxData compare against the strings. After the change those jobs belong to the new methods, so both should name them. The explanation of the tap behaviour moves from inside the rb30 handler to the method that now owns the rule. Two fragments open this screen by its class through an intent, and nothing about that is affected because everything new is private.

A test worth having would tap through the group and check the tags after each step: rb30 from a fresh screen gives "1", "0", "0"; rb100 next gives "0", "0", "1"; rb100 again gives "0", "0", "0". Repeating that from each starting view covers the mutual exclusion. A second check would submit with each amount in turn, and with none, and compare disanzhe and the description, including that disanzhe is absent when nothing is chosen.

@@ -60,8 +60,7 @@
             cb_shangyexian;
     /**
      * Act as one single-choice group for the third-party amount: the tag "1" marks the selected
-     * view and "0" an unselected one, and the click handlers leave at most one of the three at
-     * "1".
+     * view and "0" an unselected one, and toggleAmount leaves at most one of the three at "1".
      */
     private TextView rb30,
             rb50,
@@ -164,7 +163,7 @@
             }
         });
         rb30 = (TextView) findViewById(R.id.rb_30);
-        // Tags start at "0", meaning no amount is chosen; the handlers and getCheckBoxData compare
+        // Tags start at "0", meaning no amount is chosen; toggleAmount and addAmountOption compare
         // against these strings.
         rb30.setTag("0");
         rb50 = (TextView) findViewById(R.id.rb_50);
@@ -174,75 +173,19 @@
         rb30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an unselected amount selects it and clears the other two; tapping the
-                // selected one clears it, so choosing none is also possible. Example: with rb50
-                // selected, tapping rb30 leaves rb30 at "1" and rb50 and rb100 at "0".
-                if (rb30.getTag().equals("0")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_single);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb30.setCompoundDrawables(drawable, null, null, null);
-                    rb30.setTag("1");
-
-                    // One drawable instance is given to both other views, with its bounds set once
-                    // before use.
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_unselect_single);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rb50.setCompoundDrawables(drawable2, null, null, null);
-                    rb50.setTag("0");
-                    rb100.setCompoundDrawables(drawable2, null, null, null);
-                    rb100.setTag("0");
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_unselect_single);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb30.setCompoundDrawables(drawable, null, null, null);
-                    rb30.setTag("0");
-                }
+                toggleAmount(rb30);
             }
         });
         rb50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rb50.getTag().equals("0")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_single);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb50.setCompoundDrawables(drawable, null, null, null);
-                    rb50.setTag("1");
-
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_unselect_single);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rb30.setCompoundDrawables(drawable2, null, null, null);
-                    rb30.setTag("0");
-                    rb100.setCompoundDrawables(drawable2, null, null, null);
-                    rb100.setTag("0");
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_unselect_single);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb50.setCompoundDrawables(drawable, null, null, null);
-                    rb50.setTag("0");
-                }
+                toggleAmount(rb50);
             }
         });
         rb100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rb100.getTag().equals("0")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_single);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb100.setCompoundDrawables(drawable, null, null, null);
-                    rb100.setTag("1");
-
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_unselect_single);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rb30.setCompoundDrawables(drawable2, null, null, null);
-                    rb30.setTag("0");
-                    rb50.setCompoundDrawables(drawable2, null, null, null);
-                    rb50.setTag("0");
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_unselect_single);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb100.setCompoundDrawables(drawable, null, null, null);
-                    rb100.setTag("0");
-                }
+                toggleAmount(rb100);
             }
         });
         cb_jqx = (CheckBox) findViewById(R.id.cb_jiaoqiangxian);
@@ -277,6 +220,43 @@
     }
 
     /**
+     * Tapping an unselected amount selects it and clears the other two; tapping the selected one
+     * clears it, so choosing none is also possible. Example: with rb50 selected, tapping rb30
+     * leaves rb30 at "1" and rb50 and rb100 at "0".
+     */
+    private void toggleAmount(TextView tapped) {
+        if (tapped.getTag().equals("0")) {
+            for (TextView amountView : new TextView[]{rb30, rb50, rb100}) {
+                setAmountSelected(amountView, amountView == tapped);
+            }
+        } else {
+            setAmountSelected(tapped, false);
+        }
+    }
+
+    /**
+     * Sets the icon and the tag of one amount view together, so the two never disagree.
+     */
+    private void setAmountSelected(TextView amountView, boolean selected) {
+        Drawable drawable = getResources().getDrawable(
+                selected ? R.mipmap.ic_select_single : R.mipmap.ic_unselect_single);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        amountView.setCompoundDrawables(drawable, null, null, null);
+        amountView.setTag(selected ? "1" : "0");
+    }
+
+    /**
+     * Adds the third-party amount to the description and the request if its view is selected;
+     * otherwise does nothing.
+     */
+    private void addAmountOption(TextView amountView, String amount) {
+        if (amountView.getTag().equals("1")) {
+            insuranceText += "第三方责任险:" + amountView.getText().toString() + ";";
+            parms.put("disanzhe", amount);
+        }
+    }
+
+    /**
      * For each ticked option it appends a label and ";" to insuranceText and puts one key in
      * parms; it must run after the reset in the submit click. Example: compulsory cover plus rb50
      * gives two labels, the second followed by rb50's text, and puts jiaoqiang=y and disanzhe=50.
@@ -291,18 +271,9 @@
             insuranceText += "商业险" + ";";
             parms.put("shangye", "y");
         }
-        if (rb30.getTag().equals("1")) {
-            insuranceText += "第三方责任险:" + rb30.getText().toString() + ";";
-            parms.put("disanzhe", "30");
-        }
-        if (rb50.getTag().equals("1")) {
-            insuranceText += "第三方责任险:" + rb50.getText().toString() + ";";
-            parms.put("disanzhe", "50");
-        }
-        if (rb100.getTag().equals("1")) {
-            insuranceText += "第三方责任险:" + rb100.getText().toString() + ";";
-            parms.put("disanzhe", "100");
-        }
+        addAmountOption(rb30, "30");
+        addAmountOption(rb50, "50");
+        addAmountOption(rb100, "100");
         if (cb_1.isChecked()) {
             insuranceText += cb_1.getText().toString() + ";";
             parms.put("jidongche_sunshi", "y");
